The short-video test only checks the middle cover. Tapping v2 at list position 1 cannot tell a correct player from one that always opens on position 1, or one that stops short of the end of the list. The last cover, v3, is the sharper case. It sits at the end of the list and shares its author nickname with v1, so a player that goes wrong by position or by author would open the wrong video. I want the last cover tested too, through the same route from the main screen.

The `video` helper also documents that ids and titles must not contain quotes or backslashes, but nothing enforces this. A bad value silently produces broken JSON. It should fail straight away, naming the bad value.

Today the single test, listedVideoOpensThePlayerOnIt, answers LIST with the three VIDEOS entries and builds RegIWebActivity. It goes from the main pager to the home fragment's pager, selects item 1 and waits until the covers RecyclerView reports three items. It then taps the cover at position 1. It checks that the started Intent targets LiveSummaryActivity and carries "1" under "position" in the "params" map, builds the player from that Intent, and waits for a play request with id=v2. Finally it expects the view at page 1 to be playing with the title "Second", and paused and muted after controller.pause().

That proves one thing: tapping position 1 opens v2 on page 1. Position 1 of three is the least telling index there is. A player that ignores the extra and always lands on page 1 passes. So does one that clamps the position into a range that leaves out the last page. The position-0 case is covered in spirit by the header's "not the first video", but the far end of the list is not covered at all.

The data already holds the interesting boundary. The VIDEOS javadoc points out that v1 and v3 share userId "11", so both have nickName "Author11". That duplicate is never used. Tapping v3 at position 2 uses it and the list end together. If the player resolved the video by author, it would land on v1. If it mishandled the last index, page 2 would be empty or wrong. Either way the play request for id=v3 would not come, or page 2 would not show "Third".

I do not want to paste the whole first test a second time. Both tests need the same steps: walk to the short-video page and wait for three rows, then tap a row, check the Intent and build the player. I plan to move these into two private helpers on the test class. The first, shortVideoCovers, takes the main activity and returns the covers RecyclerView once it holds three items. The second, tapCover, takes the main activity, the covers and a position. It clicks that row, checks the Intent's component and that "position" equals String.valueOf(position), and returns the ActivityController of the player it built.

I make them instance methods rather than static ones. idleUntil, rowText and answer come from BackendTest. server must be static, because the static video method uses it, but idleUntil may well be an instance method. An instance helper calls it either way. playerAt stays static as it is, since it only touches the RecyclerView.

Every check in the first test survives the move. The instanceof guard on the home pager's item 1 and the wait for three items go into shortVideoCovers. The component check and the "position" check go into tapCover. For position 1 the position check still compares against "1", because String.valueOf(1) is "1". The assertions on row 1's title, the id=v2 play request, page 1's title, playing, paused and muted stay in the test body. The comments that described the moved steps go with them, and the one on the tap is reworded so it no longer says the test itself reads the Intent.

The new test, lastListedVideoOpensThePlayerOnIt, follows the same shape. It answers LIST with VIDEOS, builds the main activity, gets the covers and asserts that row 2's cover title is "Third". It then taps position 2, expecting "2" under "position". It waits for a play request carrying id=v3 and expects playerAt(pages, 2) to be playing, with page 2's v1_video_title reading "Third". After controller.pause() that view must stop and be muted, and mainController is destroyed at the end for the same reason as in the first test: its event observers would answer the next test's events.

I deliberately do not assert that no play request for v1 was sent. The player might preload its neighbours, and this file gives no basis for saying it never requests v1. Waiting for id=v3 and checking the title on page 2 already separates the right player from one that matches by author. I also do not check page 0's view. playerAt's own comment says an unlaid-out page gives a null holder and a NullPointerException.

There is one assumption to flag. Row 2 of the covers list has to be laid out for findViewHolderForAdapterPosition(2) to return a holder. With three entries on Robolectric's default screen it is probably laid out. The idleUntil on the item count and the rowText check on row 2 come before the tap. So if that assumption ever fails, the test fails at a clear point rather than somewhere deep in the player.

The second weakness is in video. It concatenates id, title and userId straight into JSON, and its javadoc only asks that ids and titles contain no quotes or backslashes. Take video("v\"4", "Fourth", "13"): today it returns text with "id":"v"4", which is no longer valid JSON. The first sign would be whatever the app does with a broken list response, probably an empty list and a wait in idleUntil that never ends. With a guard, the same call throws an IllegalArgumentException whose message names "v\"4".

video("v3", "Third", "11") passes the check unchanged and still yields nickName "Author11" and a playUrl built from server.url("/video/v3.mp4"). I loop over the three arguments and test indexOf('"') and indexOf('\\'). That is plain String code, needs no import, and reads more easily than a regular expression with doubled escapes. VIDEOS is a static final built from video, so a bad entry there would now fail at class initialisation. That is louder than a hang, and the three current entries are all clean.

The comments need to keep up. The header paragraph describes only the v2 walk, so it now also names the second test on v3 at page 2. The VIDEOS javadoc explains why the author overlap matters for the last row. The video javadoc says that bad characters are rejected instead of just forbidden. The helpers get javadoc in the file's style.

@@ -3,8 +3,9 @@
  * served for LIST are bound. It then taps the second cover and replays the Intent that tap
  * started, building LiveSummaryActivity from it. The player has to request and play v2, the tapped
  * video, on its own page 1, not the first video. Pausing the player activity must then stop
- * playback and mute it. Each playUrl points back at the same `server` the test answers, so no
- * request leaves the test.
+ * playback and mute it. A second test does the same for the last cover, v3, which must play on
+ * page 2 although it shares its author with v1. Each playUrl points back at the same `server` the
+ * test answers, so no request leaves the test.
  */
 package com.lordevel.sports.micro_video;
 
@@ -50,17 +51,24 @@
     static final String LIST = "/-news/microvideo/list";
     /**
      * Three entries, so list position 1 is v2 "Second". v1 and v3 share userId "11", which gives
-     * two videos the same author nickname, "Author11".
+     * two videos the same author nickname, "Author11", so the last row, v3 at position 2, can only
+     * be told apart from v1 by its position.
      */
     static final String VIDEOS = "{\"list\":["
             + video("v1", "First", "11") + "," + video("v2", "Second", "12") + "," + video("v3", "Third", "11") + "]}";
 
     /**
-     * Builds one list entry by concatenation, without escaping, so ids and titles must not contain
-     * quotes or backslashes. The counts are sent as strings. For example, video("v2", "Second",
-     * "12") gives nickName "Author12" and a playUrl of server.url("/video/v2.mp4").
+     * Builds one list entry by concatenation, without escaping, so an id, title or userId holding a
+     * quote or backslash is rejected with an IllegalArgumentException rather than turned into broken
+     * JSON. The counts are sent as strings. For example, video("v2", "Second", "12") gives nickName
+     * "Author12" and a playUrl of server.url("/video/v2.mp4").
      */
     static String video(String id, String title, String userId) {
+        for (String part : new String[]{id, title, userId}) {
+            if (part.indexOf('"') >= 0 || part.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("quote or backslash in " + part);
+            }
+        }
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"userId\":\"" + userId + "\",\"playUrl\":\""
                 + server.url("/video/" + id + ".mp4") + "\",\"likeCount\":\"5\",\"commentCount\":\"2\","
                 + "\"sharesCount\":\"9\",\"user\":{\"nickName\":\"Author" + userId + "\"}}";
@@ -73,29 +81,12 @@
         answer(LIST, VIDEOS);
         ActivityController<RegIWebActivity> mainController = Robolectric.buildActivity(RegIWebActivity.class).setup();
         RegIWebActivity main = mainController.get();
-        ViewPager mainPager = main.findViewById(com.lordevel.sports1.R.id.l);
-        Fragment home = ((FragmentStatePagerAdapter) mainPager.getAdapter()).getItem(mainPager.getCurrentItem());
-        ViewPager homePager = home.getView().findViewById(R.id.lng);
-        // The short-video page is the home pager's item 1; the instanceof check guards against the
-        // tabs being reordered.
-        homePager.setCurrentItem(1);
-        Fragment page = ((FragmentStatePagerAdapter) homePager.getAdapter()).getItem(1);
-        assertTrue(page instanceof MicroVideoHomeFragment);
-        RecyclerView covers = page.getView().findViewById(R.id.v1_micro_videos);
-        // The list loads asynchronously, so the test waits for all three rows before reading row
-        // 1's title.
-        idleUntil(() -> covers.getAdapter().getItemCount() == 3);
+        RecyclerView covers = shortVideoCovers(main);
         assertEquals("Second", rowText(covers, 1, R.id.v1_cover_title));
 
-        // The tap must pass the list position as the string "1" under "position", inside a Map
-        // sent as the serializable "params" extra.
-        covers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveSummaryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", ((Map<?, ?>) intent.getSerializableExtra("params")).get("position"));
-
-        // Building the player from the captured Intent gives it exactly the extras the list sent.
-        ActivityController<LiveSummaryActivity> controller = Robolectric.buildActivity(LiveSummaryActivity.class, intent).setup();
+        // The tap must pass the list position as the string "1" under "position"; the player is
+        // built from the Intent that tap started.
+        ActivityController<LiveSummaryActivity> controller = tapCover(main, covers, 1);
         LiveSummaryActivity player = controller.get();
         RecyclerView pages = player.findViewById(R.id.xyc);
         // Waits for a play request carrying id=v2, which shows the player opened on the tapped
@@ -114,6 +105,61 @@
         mainController.destroy();   // its event observers would answer the next tests' events
     }
 
+    @Test
+    public void lastListedVideoOpensThePlayerOnIt() {
+        answer(LIST, VIDEOS);
+        ActivityController<RegIWebActivity> mainController = Robolectric.buildActivity(RegIWebActivity.class).setup();
+        RegIWebActivity main = mainController.get();
+        RecyclerView covers = shortVideoCovers(main);
+        assertEquals("Third", rowText(covers, 2, R.id.v1_cover_title));
+
+        // Position 2 is the end of the list, and v3 shares its author with v1, so only the
+        // position can take the player to v3.
+        ActivityController<LiveSummaryActivity> controller = tapCover(main, covers, 2);
+        RecyclerView pages = controller.get().findViewById(R.id.xyc);
+        idleUntil(() -> sentAll("/-news/microvideo/play", "id=v3"));
+        DKVideoView shown = playerAt(pages, 2);
+        assertTrue(shown.isPlaying());
+        assertEquals("Third", ((TextView) pages.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.v1_video_title)).getText().toString());
+
+        controller.pause();
+        assertFalse(shown.isPlaying());
+        assertTrue(shown.isMute());
+        mainController.destroy();   // its event observers would answer the next tests' events
+    }
+
+    /**
+     * Shows the home pager's short-video page in main and waits until all three covers of VIDEOS
+     * are bound, since the list loads asynchronously. The short-video page is the home pager's
+     * item 1; the instanceof check guards against the tabs being reordered.
+     */
+    private RecyclerView shortVideoCovers(RegIWebActivity main) {
+        ViewPager mainPager = main.findViewById(com.lordevel.sports1.R.id.l);
+        Fragment home = ((FragmentStatePagerAdapter) mainPager.getAdapter()).getItem(mainPager.getCurrentItem());
+        ViewPager homePager = home.getView().findViewById(R.id.lng);
+        homePager.setCurrentItem(1);
+        Fragment page = ((FragmentStatePagerAdapter) homePager.getAdapter()).getItem(1);
+        assertTrue(page instanceof MicroVideoHomeFragment);
+        RecyclerView covers = page.getView().findViewById(R.id.v1_micro_videos);
+        idleUntil(() -> covers.getAdapter().getItemCount() == 3);
+        return covers;
+    }
+
+    /**
+     * Taps the cover at that list position and checks the Intent it started: it targets
+     * LiveSummaryActivity and carries the position as a string under "position", inside a Map sent
+     * as the serializable "params" extra. The player is built from that Intent, so it gets exactly
+     * the extras the list sent.
+     */
+    private ActivityController<LiveSummaryActivity> tapCover(RegIWebActivity main, RecyclerView covers, int position) {
+        covers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveSummaryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(position), ((Map<?, ?>) intent.getSerializableExtra("params")).get("position"));
+        return Robolectric.buildActivity(LiveSummaryActivity.class, intent).setup();
+    }
+
     /**
      * Returns the video view inside the page at that adapter position. The holder is null for a
      * page that is not laid out, and the call then throws a NullPointerException.
